Toggling landing-page application cases online or offline works one case at a time. Taking a group of cases offline together, or publishing several at once, means one request per case. Nothing reports whether the group as a whole went through, and some cases can end up changed while others are not.

Deletion already accepts a list of ids. Add a matching way to set the online flag for a list of case ids in one request. Each case should get the same update-date handling as the single toggle, and the response should say whether the batch update succeeded. The single-case toggle must behave exactly as it does now.

The controller offers `isOnline`, which takes an id and a flag. It builds a bare `WebLandingPageCase` with only the id and `isOnline` set, lets `EntityDateUtil.supplementUpdate` fill the update dates, calls `updateById`, and always answers `R.ok()`. For deletion there are two shapes: `delete(Integer id)` and `delete(List<Integer> ids)`, the latter going through `removeByIds` in a single service call. The online flag has no list form, so an admin screen that lets someone tick several cases and switch them off has to fire one request per case. Those calls are independent. A failure part-way through leaves some cases changed and some not, and the client only ever sees a bare ok.

I want a batch counterpart that mirrors the batch delete. It takes the flag as a path variable, the same way `isOnline` does, and a JSON array of ids in the body, the same way the batch delete does. Keeping the flag in the path and the ids in the body fits the two existing handlers this sits between. The client-side shape is then obvious from what is already there.

The per-row work must not drift from the single toggle. Both need a sparse entity carrying only id and `isOnline` plus supplemented dates. Anything else set on it would be written by `updateById`. So I pull that construction into a private helper, `buildOnlineToggle`, and have both `isOnline` and the new handler use it. `isOnline` keeps its `@PathVariable` parameters, its `updateById` call and its unconditional `R.ok()`, so its result does not change. Its comment still holds; the part about which fields are populated moves with the construction to the helper, and the note that the result is not reported back stays in `isOnline`.

For the write itself I use `updateBatchById` from the same MyBatis-Plus service interface that already provides `updateById`, `removeByIds` and `page`. It runs the per-id updates as one batch, probably inside a transaction in the default service implementation, which is what gives the all-or-nothing behaviour the task asks for. I considered looping over `updateById` in the controller. That would repeat the partial-failure problem inside one request. Building a single update wrapper with an `in` condition on ids was the other option, but it would bypass the per-entity date supplementation and set every row's dates through a different path from the single toggle.

The result follows the batch delete: `R.ok(...)` wrapping the service's boolean, so the client can tell whether the update went through. That is deliberately different from `isOnline`, which I leave untouched.

The edge case that matters is an empty list. Depending on the MyBatis-Plus version, `updateBatchById` on an empty collection either returns false or fails an assertion. For an admin action that selected nothing, neither a stack trace nor a database round trip makes sense. So an empty list answers `R.ok(false)` without calling the service. Duplicate ids only update the same row twice with the same values, so they are harmless. Ids that match no row are simply not updated. No other handler changes, and no existing route or request shape changes. The only new import is `java.util.ArrayList` for collecting the entities. The header comment that lists the controller's operations needs to mention the batch toggle and the shared helper, or it becomes incomplete.

Take a body of `[3, 7]` with isOnline `false`. Today the client has to call `isOnline` twice and gets two unconditional oks. With the new handler, one request builds two entities, each carrying its id, `isOnline=false` and fresh update dates, and passes both to `updateBatchById`. The client gets ok with `true` when the batch succeeds. A body of `[]` gives ok with `false` and touches nothing.

A test should pin down several things. The batch handler sends only id, `isOnline` and update dates for each id, and only in the ids' order. An empty list never reaches the service and yields false. The single `isOnline` still issues exactly one `updateById` and returns a plain ok whatever that call reports.

@@ -1,6 +1,7 @@
 /*
- * Serves landing-page application-case administration: online toggle, filtered newest-first
- * paging, read by id, insert, update and single or batch delete. Each handler calls
+ * Serves landing-page application-case administration: single or batch online toggle, filtered
+ * newest-first paging, read by id, insert, update and single or batch delete. Both online toggles
+ * build their sparse entities through buildOnlineToggle. Each handler calls
  * WebLandingPageCaseService and converts entities to WebLandingPageCaseVO via BaseVO.conversion on
  * reads. EntityDateUtil fills audit dates before writes. Unlike the banner controller, paging
  * builds its query here rather than in the service.
@@ -27,6 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,14 +61,32 @@
     @PostMapping
     @ApiOperation(value = "是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline) {
-        // Only id and isOnline are populated, so updateById changes that flag and the dates
-        // supplementUpdate sets. The result of the update is not reported back.
-        WebLandingPageCase webLandingPageCase = new WebLandingPageCase();
-        webLandingPageCase.setId(id);
-        webLandingPageCase.setIsOnline(isOnline);
-        EntityDateUtil.supplementUpdate(webLandingPageCase);
-        webLandingPageCaseService.updateById(webLandingPageCase);
+        // The result of the update is not reported back.
+        webLandingPageCaseService.updateById(buildOnlineToggle(id, isOnline));
         return R.ok();
+    }
+
+    /**
+     * 批量设置是否上线
+     *
+     * @param isOnline 是否上线
+     * @param ids 主键数组
+     * @return success
+     */
+    @PostMapping
+    @ApiOperation(value = "批量设置是否上线", httpMethod = "POST")
+    public Result batchIsOnline(@PathVariable("isOnline") Boolean isOnline, @RequestBody List<Integer> ids) {
+        // An empty selection changes nothing and reports false without reaching the service.
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(false);
+        }
+        // Every id gets the same sparse entity as the single toggle; the whole list is written in
+        // one batch call and its result is returned.
+        List<WebLandingPageCase> webLandingPageCases = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            webLandingPageCases.add(buildOnlineToggle(id, isOnline));
+        }
+        return R.ok(webLandingPageCaseService.updateBatchById(webLandingPageCases));
     }
 
     /**
@@ -161,4 +181,21 @@
         return R.ok(webLandingPageCaseService.removeByIds(ids));
     }
 
+    /**
+     * 构建仅修改是否上线的实体
+     *
+     * @param id 主键
+     * @param isOnline 是否上线
+     * @return 着陆页应用案例
+     */
+    private WebLandingPageCase buildOnlineToggle(Integer id, Boolean isOnline) {
+        // Only id and isOnline are populated, so updateById changes that flag and the dates
+        // supplementUpdate sets.
+        WebLandingPageCase webLandingPageCase = new WebLandingPageCase();
+        webLandingPageCase.setId(id);
+        webLandingPageCase.setIsOnline(isOnline);
+        EntityDateUtil.supplementUpdate(webLandingPageCase);
+        return webLandingPageCase;
+    }
+
 }
